The order detail screen shows the assigned clerk's name and phone for clerk-delivered orders. The call button ignores that clerk and always dials one fixed service number, and it does so the moment permission is granted, with no chance to see or confirm the number. Tapping the clerk row does nothing. A refresh can also leave an old clerk row on screen after the order no longer shows delivery details. Calling should reach the clerk when the screen shows one and the service line otherwise. The user should confirm the number before anything is dialled, and the clerk row itself should offer the call.

Today the `tv_call_btn` case in `onclick` calls `getTakeCall()`. That method asks `PermissionsUtils` for the storage and call permissions, and the `passPermissons` callback then runs `callPhone("010-5550123")`. `callPhone` builds an `Intent.ACTION_CALL` intent, which dials straight away without the system dialer's confirmation step. So whatever order is open, pressing the button places a call to the same hard-coded number, and the user never sees which number it is.

The screen already knows a better person to reach in many cases. In `setOrderInfoSuccess`, an order with a logistics code, a status other than 0, 1 or 2, and `getDeliverymode() == 1` makes `lin_clerk` visible and fills `tv_clerkname` and `tv_clerkphone` from the bean. That row shows a phone number, but it is not clickable, and the call button still goes to the service line. That is the gap: the person the screen presents as the contact is the one person the call action cannot reach.

There is a second, smaller weakness in the same place. The else branch of that visibility block hides only `lin_logistics` and never touches `lin_clerk`. If a refresh first shows a clerk-delivered order and a later load falls into the else branch, the old clerk row keeps showing stale information. Once that row becomes a way to place a call, a stale row would offer a call to the wrong person. So the else branch must hide `lin_clerk` as well.

I decide whether a clerk is callable from what the screen shows. The clerk is offered only when `orderInfo` has loaded, `lin_clerk` is visible, and the clerk phone is non-empty after trimming. I could repeat the status, logistics-code and delivery-mode test from `setOrderInfoSuccess` instead, but that would copy the condition into a second place where it could drift. Tying it to the row's visibility keeps both in step: if the user can see the clerk, the clerk is called. With the else-branch fix, every successful load sets `lin_clerk` explicitly, so its visibility reflects the cached order. Before the first load, `orderInfo` is null, so the layout's initial state cannot leak in.

`getClerkphone()` is used in string concatenation in `setOrderInfoSuccess`, and the neighbouring getters such as `getLogisticscode()` are passed to `TextUtils.isEmpty`, so the clerk phone is probably a String as well. I treat it as one, trim it, and treat null or blank as "no clerk number". A blank value then falls back to the service line and never produces a `tel:` URI with nothing after it.

The fixed number itself stays. I move it into a `SERVICE_PHONE` constant with the same value, because it is now chosen in one place and shown in a dialog. Nothing outside the screen depends on it.

For the confirmation I use `CustomDialog.Builder`, in the same way the cancel, receipt and delete cases already use it: a message, "确定" and "取消" buttons, then `create().show()`. The message names who is being called, either 业务人员 plus the clerk's name when there is one or 客服, and it shows the number. Only the positive button goes on to `getTakeCall`. I put the confirmation before the permission request, not after it. If the user backs out, there is then no point asking for a dangerous permission. This also matches how the rest of the screen asks first and acts second.

Because the permission outcome arrives later through the shared `permissionsResult` object, the chosen number has to survive until `passPermissons` runs. I keep it in a `pendingCallPhone` field. `getTakeCall` now takes the phone and stores it. `passPermissons` reads it, clears it and dials it, and it skips dialling if the field is empty. `forbitPermissons` clears it too, so a number from a refused attempt cannot be dialled later by an unrelated grant. I considered capturing the number in a fresh listener per call. `permissionsResult` is a field, though, and `PermissionsUtils` probably keeps a reference to whichever listener it was given until the system answers, so replacing it per call is riskier than one field with a clear lifetime.

The clerk row gets its listener in `codeLogic` through `lin_clerk.setOnClickListener`, not through the `@OnClick` list. The view binding class that ButterKnife uses for this activity sits beside it in the source tree and dispatches to `onclick` only for the ids it already knows. Adding a new id to the annotation would probably not be wired up without regenerating that class, and a plain listener avoids the question. The row listener does nothing when no clerk number is available. The row can still be visible in that case, when a clerk-delivered order carries no clerk phone, so this check is more than a safeguard.

Two examples. Take an order with status 3, a logistics code, delivery mode 1 and clerk phone "13800000000". The clerk row shows that number, but pressing the call button after granting permission immediately dials 010-5550123. With the new code, the button opens a dialog asking whether to call the clerk at 13800000000. Confirming leads to the permission check and then `ACTION_CALL` to tel:13800000000. Tapping the clerk row gives the same dialog.

Now take an order with status 3, a logistics code and delivery mode 2. The courier row shows and the clerk row is gone. Today the button dials 010-5550123 without asking. Now it asks whether to call 客服 at 010-5550123 and dials only after confirmation and permission. A status-2 order that earlier showed a clerk row now hides it on reload, so no call to that clerk is offered.

What stays as it is: `callPhone` keeps its public signature and behaviour, the permission list is unchanged, the denial dialog text and settings shortcut are unchanged, and before the order loads the button still reaches the service number, now behind the confirmation.

Tests should pin down several things. The call button chooses the clerk number exactly when `lin_clerk` is visible with a non-blank phone. A blank or whitespace clerk phone falls back to `SERVICE_PHONE`. Cancelling the dialog triggers no permission request. A denial clears the pending number, so a later grant dials only the newly confirmed one. A load that takes the else branch leaves `lin_clerk` gone.

@@ -173,6 +173,16 @@
      * one, and onDestroy cancels it so its ticks stop writing to views after the screen is gone.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Service line dialled when the screen shows no clerk to call, including before the order
+     * has loaded.
+     */
+    private static final String SERVICE_PHONE = "010-5550123";
+    /**
+     * The number the user confirmed in the call dialog. It is kept here because the call is
+     * placed later, from the permission callback, and it is cleared once that callback has run.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +210,16 @@
         // A single order has nothing to page through, so only pull-to-refresh is enabled.
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setOnRefreshListener(this);
+        // The clerk row shows a phone number, so tapping it offers to call that clerk directly.
+        lin_clerk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clerkPhone = getClerkPhone();
+                if (!TextUtils.isEmpty(clerkPhone)) {
+                    showCallDialog(getClerkLabel(), clerkPhone);
+                }
+            }
+        });
         // Pads the status bar through the top_view placeholder and keeps light status-bar icons.
         ImmersionBar.with(this)
                 .statusBarView(R.id.top_view)
@@ -247,10 +267,9 @@
                 }
                 break;
             case R.id.tv_call_btn://拨打电话
-
-                // Permissions are checked first, and the call itself is placed from the permission
-                // callback.
-                getTakeCall();
+                // The user first confirms who is called. Permissions are checked after that, and
+                // the call itself is placed from the permission callback.
+                onCallClick();
                 break;
             case R.id.tv_cancel_btn://订单取消
             {
@@ -382,7 +401,9 @@
     /**
      * 动态权限判断-拨打电话
      */
-    private void getTakeCall() {
+    private void getTakeCall(String phone) {
+        // Remembered until the permission outcome arrives, because only passPermissons dials.
+        pendingCallPhone = phone;
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
         // The outcome comes back through permissionsResult below: passPermissons on success,
@@ -390,15 +411,79 @@
         PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
     }
 
+    /**
+     * Calls the order's clerk while the clerk row is shown with a number, otherwise the service
+     * line.
+     */
+    private void onCallClick() {
+        String clerkPhone = getClerkPhone();
+        if (!TextUtils.isEmpty(clerkPhone)) {
+            showCallDialog(getClerkLabel(), clerkPhone);
+        } else {
+            showCallDialog("客服", SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * The clerk's trimmed phone, or null when no order has loaded, the clerk row is hidden or
+     * the order carries no clerk number.
+     */
+    private String getClerkPhone() {
+        if (orderInfo == null || lin_clerk.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String clerkPhone = orderInfo.getClerkphone();
+        if (clerkPhone == null) {
+            return null;
+        }
+        clerkPhone = clerkPhone.trim();
+        return TextUtils.isEmpty(clerkPhone) ? null : clerkPhone;
+    }
+
+    private String getClerkLabel() {
+        String clerkName = orderInfo == null ? null : orderInfo.getClerkname();
+        return TextUtils.isEmpty(clerkName) ? "业务人员" : "业务人员" + clerkName;
+    }
+
+    /**
+     * ACTION_CALL dials without any confirmation of its own, so the user sees who is called and
+     * the number, and only the positive button goes on to the permission check.
+     */
+    private void showCallDialog(String label, final String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定拨打" + label + "电话" + phone + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getTakeCall(phone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             //通过
-            callPhone("010-5550123");
+            // The pending number is used once, so a later grant cannot redial it.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
         }
 
         @Override
         public void forbitPermissons() {
+            // A refused attempt drops its number, so only a newly confirmed one is ever dialled.
+            pendingCallPhone = null;
             // The dialog cannot be dismissed by back or by touching outside, so the user must
             // choose. Confirming opens the app's permission settings through IntentUtils.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -454,7 +539,8 @@
             // The delivery block appears only when a logistics code exists and the status is not
             // 0, 1 or 2. For example, status 3 with a code shows it, while status 2 with a code
             // hides the logistics row. Delivery mode 1 shows the clerk's name and phone in place
-            // of the courier row.
+            // of the courier row. Otherwise both rows are hidden, so the call actions never
+            // offer a clerk left over from an earlier load.
             if (!TextUtils.isEmpty(bean.getLogisticscode()) && status != 0 && status != 1 && status != 2) {
                 if (bean.getDeliverymode() == 1) {
                     //业务人员
@@ -469,6 +555,7 @@
                 }
             } else {
                 lin_logistics.setVisibility(View.GONE);
+                lin_clerk.setVisibility(View.GONE);
             }
 
 
